The socket factory can turn on TLS 1.2 and nothing else. A platform that supports another protocol version without enabling it, TLS 1.3 for instance, leaves the caller no way to ask this factory for it, although that is the very situation the class was written for. Let whoever creates the factory name further protocols to switch on for every socket it makes. A protocol that the running platform does not support should be passed over, not break the connection. Creating the factory without naming any must give exactly the sockets it gives today.

The class exists because some platforms support a protocol without enabling it. enableTLS answers that by reading the socket's enabled protocols, adding the literal "TLSv1.2" and writing the result back. The literal is the whole policy: the only public constructor takes no arguments, so a caller who meets the same gap with a newer version has nothing to adjust. They would have to wrap the factory or repeat its work on each socket afterwards.

The choice belongs at construction. A factory is handed to a client once, and the client then asks it for sockets without any chance to pass protocol names, so a per-call option would never be reached. I add a constructor that takes protocol names as varargs and keep the parameterless one, which delegates with an empty array. I keep it explicitly, although new TLSSocketFactory() would also compile against varargs alone, because already compiled or reflective callers look for the exact signature. IxnotorApp builds the factory with no arguments and passes it to its client together with getTrustManager(), so that path has to remain as it is.

I considered simply adding "TLSv1.3" next to the existing literal. That would change what every current caller negotiates, and on a platform without that version setEnabledProtocols rejects the name with an IllegalArgumentException, so no socket would come out of the factory at all. An opt-in list avoids the first problem, and checking each name against the socket's getSupportedProtocols() avoids the second. I make that check on each socket because the socket is the object that accepts or refuses the names.

TLS 1.2 itself stays outside the check. Today it is added unconditionally, and a socket that cannot do it makes setEnabledProtocols fail. Filtering it as well would turn that failure into a socket quietly left on its older protocols, which is a different result that nobody asked for. The requested names are therefore an addition after the fixed step, and only they are optional.

Two examples show the effect. Take a socket that has ["TLSv1.2"] enabled and supports TLSv1.3 too. The present lines leave it at ["TLSv1.2"], whatever the caller would like; a factory created with "TLSv1.3" will set ["TLSv1.2", "TLSv1.3"]. Now take an older platform that has ["TLSv1"] enabled and supports only TLSv1, TLSv1.1 and TLSv1.2. The present lines give ["TLSv1", "TLSv1.2"], and the same factory created with "TLSv1.3" gives that same list, because the unsupported name is dropped before it reaches the socket.

The remaining cases follow from using sets. Naming "TLSv1.2" or any protocol already enabled changes nothing, since the LinkedHashSet drops the duplicate. The constructor copies the array into its own set, so a caller who alters the array later does not affect the factory. Passing a null array fails at once in the constructor with a NullPointerException, which I find acceptable for a programming mistake. The cost of passing over unknown names is that a misspelt one, such as "TLS1.3", is ignored silently. The code cannot tell a typo from a version the platform lacks, so the constructor's Javadoc states the expected spelling and the skipping.

Some comments need to follow. The class Javadoc speaks only of TLS 1.2, the Javadoc on enableTLS does the same, and the inline remark that a list already holding TLSv1.2 stays the same is no longer the full story once names were requested. I reword these so that the remark covers just the TLS 1.2 step. The client may narrow the enabled protocols again by its own settings, probably through its connection configuration, so whether a requested version is finally negotiated still has to be checked there.

A test should pin down the default first: with no names given, the enabled protocols equal the socket's original list plus TLSv1.2, in that order. Then a supported but disabled name should appear after them, an invented name should leave the list unchanged without an exception, and a repeated name should occur only once. An unconnected socket from the default SSLContext is probably enough to learn which names the test platform supports.

@@ -27,14 +27,34 @@
 
 /**
  * Socket factory that turns on TLS 1.2 on every socket it makes, because older Android versions
- * support it without enabling it. Certificates are checked by the platform's default trust store.
+ * support it without enabling it. Further protocols can be named when the factory is created; they
+ * are turned on wherever the platform supports them. Certificates are checked by the platform's
+ * default trust store.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    // Protocols requested by the creator of the factory, besides TLS 1.2; empty by default.
+    private final Set<String> additionalProtocols;
 
+    /**
+     * Creates a factory that turns on TLS 1.2 and no further protocols.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that turns on TLS 1.2 and, where the platform supports them, the given
+     * protocols as well.
+     *
+     * @param additionalProtocols protocol names as SSLSocket spells them, for example "TLSv1.3";
+     *                            a name the platform does not support is skipped silently
+     */
+    public TLSSocketFactory(String... additionalProtocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        // Copied, so later changes to the caller's array do not reach this factory.
+        this.additionalProtocols = new LinkedHashSet<>(Arrays.asList(additionalProtocols));
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's installed trusted certificate
         // authorities.
@@ -100,17 +120,30 @@
     }
 
     /**
-     * Adds TLS 1.2 to the protocols the socket already has enabled.
+     * Returns the requested additional protocols that are among the supported ones, in the order
+     * they were requested.
+     */
+    private Set<String> selectAdditionalProtocols(String[] supportedProtocols) {
+        Set<String> selected = new LinkedHashSet<>(additionalProtocols);
+        selected.retainAll(Arrays.asList(supportedProtocols));
+        return selected;
+    }
+
+    /**
+     * Adds TLS 1.2 and the supported additional protocols to those the socket already has enabled.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // LinkedHashSet keeps the existing order and drops duplicates, so ["TLSv1", "TLSv1.1"]
-            // becomes ["TLSv1", "TLSv1.1", "TLSv1.2"], while a list that already holds TLSv1.2
-            // stays the same.
+            // becomes ["TLSv1", "TLSv1.1", "TLSv1.2"], while adding TLSv1.2 to a list that already
+            // holds it changes nothing.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             protocols.add("TLSv1.2");
+            // setEnabledProtocols throws IllegalArgumentException for a name the socket does not
+            // support, so the additional protocols are filtered first.
+            protocols.addAll(selectAdditionalProtocols(sslSocket.getSupportedProtocols()));
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
